Loading the next page of browsing history when something goes wrong wipes the screen. If a later page fails, whether the phone is offline, the server returns a non-200 code or the request throws, the presenter shows the empty state even though earlier pages are already listed. On top of that, the offline and not-logged-in paths never end the refresh, so the pull-to-refresh or load-more indicator keeps spinning. A failed load should leave already-loaded history visible, show the empty state only when there is truly nothing to show, and always stop the refresh indicator.

The history screen calls loadHistory(pageIndex) for the first page and for each later page. There are several ways a load can fail: the device is offline, no user is logged in, the server returns a status other than 200, or the observable reports an error. Each of these calls activity.showEmptyState(true) without conditions. The empty state is the screen that says there is no history, so treating every failure as "nothing to show" is wrong once a page has already been loaded.

Here is a concrete case. The user has page 1 on screen, say 20 items, scrolls down, and the app asks for page 2 while the connection drops. Today the first branch runs. It shows the empty state over those 20 items, toasts please_check_network, and returns. The adapter still holds the 20 items, but the empty state now says there are none. The error handler behaves the same way, and its comment says so openly ("whatever page was being loaded"). The non-200 branch behaves the same too.

The second defect is in the refusal branches. The branch for a page past pageTotal calls activity.finishRefresh(), and so do all the response paths, but the offline and logged-out branches do not. When a pull-to-refresh or load-more starts while offline, nothing ever tells the activity the refresh is over, so the indicator keeps spinning until the user does something else. The past-total branch already calls finishRefresh() without making a request, which shows the activity accepts that call with no request behind it. Adding it to the other two refusal branches is safe.

For the empty-state decision I have two options. One is to key it on pageIndex and show the empty state only when page 1 fails. The other is to key it on what the adapter actually holds. I prefer the adapter. A failed page 1 refresh, such as a pull-to-refresh while items from an earlier session are still listed, should not hide those items either. And a failed page 2 while the adapter is somehow empty should still show the empty state. The adapter's item count is the real answer to "is there anything to show". The file already reads adapter.getItems().size() in both the delete loop and the log lines, so I am using the same call in the same way.

I also have to decide whether to call showEmptyState only when the adapter is empty, or always pass the computed boolean. I will pass adapter.getItems().size() == 0 directly. When items exist, the empty state should be hidden anyway, so passing false is correct and avoids leaving a stale empty state visible from an earlier failure. This logic is needed in four places, so I will put it in one small private helper. That keeps the rule in a single spot. It is private and changes no signature, so HistoryActivity keeps compiling and calling loadHistory exactly as before.

The order of calls in each path stays as it is. In the error handler the toast comes first, then finishRefresh(), then the empty-state decision. In the non-200 branch the empty-state decision comes first, then the server message toast, then finishRefresh(). In the offline and logged-out branches the empty-state decision and the toast stay where they are, and finishRefresh() goes after the toast. The toasts keep the same strings: please_check_network, user_not_login, the server's status message, and the exception message.

Some paths are deliberately left alone. When the result or its data is null, the code only calls finishRefresh() and leaves the empty state as it was. That already matches the intent of not disturbing what is shown. On the successful page 1 path, the empty state still follows whether clicks is empty, and later successful pages still leave it alone. pageTotal handling and the "page past total" check are not touched. deleteSelected is unrelated and stays as is.

Three comments become false and have to be fixed. The first is the refusal-branch comment above the offline check. The second is the note on the non-200 branch, which says it "shows the empty state". The third is the comment on handleError, which says the empty state appears whatever page was loading. The file header should also say that loadHistory always ends the refresh and that a failure shows the empty state only when the adapter is empty.

Back to the example, now under the new behaviour. Twenty items are loaded and page 2 is requested offline: the helper sees size 20 and calls showEmptyState(false), the network toast appears, and finishRefresh() stops the spinner. Now a fresh screen with an empty adapter and a page 1 request that fails with an exception: the helper sees size 0 and calls showEmptyState(true), so a first-time failure looks exactly as it does today. A logged-out user opening the screen sees the empty state and the login toast as before, and the refresh indicator now stops.

A test should pin down four things. First, for each failure path (offline, logged out, non-200, error) with a non-empty adapter, showEmptyState(false) is called and the adapter's items are untouched. Second, the same paths with an empty adapter still call showEmptyState(true). Third, finishRefresh() is called exactly once on every loadHistory path, including offline and logged out. Fourth, a successful page 1 with an empty list still shows the empty state.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's browsing history into HistoryAdapter page by page and deletes history on the
  * server, reporting back to HistoryActivity. loadHistory makes no request when offline, when no
- * user is logged in, or when the page is past the known total. pageTotal is refreshed from each
+ * user is logged in, or when the page is past the known total, but it always ends the refresh. A
+ * failed load shows the empty state only while the adapter holds no items, so history that is
+ * already on screen stays visible. pageTotal is refreshed from each
  * successful response and caps the pages requested later. Page 1 goes to the front and decides the
  * empty state, while later pages are appended. deleteSelected sends the ids of the items in the
  * adapter and clears the activity's history when the server answers with code 200.
@@ -121,14 +123,16 @@
 	 * @param pageIndex 页码
      */
 	public void loadHistory(final int pageIndex) {
-		// Each refusal branch makes no request; the offline and logged-out branches show the empty
-		// state and a toast.
+		// Each refusal branch makes no request but still ends the refresh; the offline and
+		// logged-out branches also toast, and show the empty state only if nothing is loaded yet.
 		if (!OkUtils.checkNetState(activity)) {
-			activity.showEmptyState(true);
+			showEmptyStateIfNothingLoaded();
 			CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
+			activity.finishRefresh();
 		}else if (!UserPrefs.isLoggedIn()){
-			activity.showEmptyState(true);
+			showEmptyStateIfNothingLoaded();
 			CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.user_not_login);
+			activity.finishRefresh();
 		} else if (pageIndex > pageTotal && pageTotal != 0) {
 			// 查询的页码已经超过最大页码数
 			activity.finishRefresh();
@@ -170,9 +174,10 @@
 							}
 
 
-							// A non-200 code shows the empty state and the server's message.
+							// A non-200 code shows the server's message; the empty state appears
+							// only when no history is loaded, so earlier pages stay visible.
 							if (result.getStatus().getCode() != 200) {
-								activity.showEmptyState(true);
+								showEmptyStateIfNothingLoaded();
 								CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, result.getStatus().getMessage());
 								activity.finishRefresh();
 							} else {
@@ -200,13 +205,13 @@
 							handleError(throwable);
 						}
 
-						// Any error also shows the empty state, whatever page was being loaded,
-						// after toasting the exception message.
+						// Any error toasts the exception message and ends the refresh; the empty
+						// state appears only when no history is loaded, so earlier pages stay.
 						public void handleError(Throwable e) {
 							LogUtils.e(TAG, e.getMessage());
 							CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, e.getMessage());
 							activity.finishRefresh();
-							activity.showEmptyState(true);
+							showEmptyStateIfNothingLoaded();
 						}
 					}
 					);
@@ -214,4 +219,12 @@
 
 		}
 	}
+
+	/**
+	 * After a failed load, shows the empty state only when the adapter holds no history, so
+	 * items from earlier pages are not hidden behind it.
+	 */
+	private void showEmptyStateIfNothingLoaded() {
+		activity.showEmptyState(adapter.getItems().size() == 0);
+	}
 }
